AppOutlinedField has no way to show that its value is rejected: a caller can pass a label, an icon and colours, but neither an error state nor a message below the box. Java screens need both, for typed fields and for read-only fields that anchor a menu, where the error must be just as visible. Existing calls must keep compiling and look the same.

AppOutlinedField hands OutlinedTextField a value, a callback, a modifier, the enabled and readOnly flags, a label, a trailing icon, a shape and colours, and nothing else. Material's isError and supportingText parameters are never passed, so they keep their defaults of false and null. A form that rejects an amount can only recolour the border through colors, or place its own text next to the field. Since this function exists because Java can't make the material3 call itself, the caller has no way around the wrapper.

The obvious step is two more parameters with default values, but Java does not see Kotlin defaults, and for a composable they also change the compiled parameter list. The callers are probably Java, so that would break them. I therefore keep the eight-parameter function as it is and add an overload that also takes isError and supportingText. The existing function delegates to it with false and null, so there is one body. The message is a ComposableLambdaAdapter, like label and trailingIcon, so the caller decides on its text and style.

The read-only case needs more than passing the flag on. Such a field is drawn with enabled = false, and Material picks the disabled colours before it looks at isError. The present code copies the unfocused colours into the disabled slots, so a rejected menu anchor would still look perfectly normal. The disabled slots have to take the error colours when isError is true. I put that choice into a small private function, menuAnchorColors, because five conditional arguments inside the call would be hard to read. It also fills disabledSupportingTextColor, which the present code leaves alone because no supporting text is ever drawn. Without that, the message under a read-only field would appear in the faded disabled colour.

Take an editable field with the value "12x" and colors null. Today it gets the default colours with isError at false, so its border is the ordinary focused or unfocused one. With isError true, the same field gets Material's error border and label, with the message below. Now take a read-only field with colors null. Today its disabledIndicatorColor is unfocusedIndicatorColor. In the new overload it becomes errorIndicatorColor when isError is true and stays unfocusedIndicatorColor when it is false. A call through the eight-parameter function always lands in the second case.

A null supportingText must reach Material as null and not as an empty lambda, because Material reserves space below the box for any non-null slot, and that would shift existing layouts. The same let pattern as for label takes care of this. The two arguments are independent: a hint without an error is valid, and so is an error without a message. A test should pin down that menuAnchorColors gives error colours in all five disabled slots for true and unfocused ones for false, and that the eight-parameter call draws no supporting text.

@@ -1,4 +1,4 @@
-/** The material3 calls the ledger's first-commit files (PaymentFormContent, DebtCardContent) make that Java can't: OutlinedTextField with a label and a trailing icon, its colours, DropdownMenu, OutlinedButton, LocalContentColor. */
+/** The material3 calls the ledger's first-commit files (PaymentFormContent, DebtCardContent) make that Java can't: OutlinedTextField with a label, a trailing icon and an error state with supporting text, its colours, DropdownMenu, OutlinedButton, LocalContentColor. */
 package unnamed
 
 import androidx.compose.material3.DropdownMenu
@@ -19,15 +19,31 @@
     value: String, onValueChange: Function1<Any?, Any?>, modifier: Modifier?, readOnly: Boolean, label: ComposableLambdaAdapter?, trailingIcon: ComposableLambdaAdapter?, shape: Shape?,
     colors: TextFieldColors?,
 ) {
-    // A read-only field is a menu's anchor (the ledger's asset field): disabled, in its unfocused colours, it leaves the tap to the clickable box around it.
+    AppOutlinedField(value, onValueChange, modifier, readOnly, label, trailingIcon, shape, colors, isError = false, supportingText = null)
+}
+
+/** The same field with an error state and a supporting text below the box (the app's content lambda too); either can be given without the other. */
+@Composable
+fun AppOutlinedField(
+    value: String, onValueChange: Function1<Any?, Any?>, modifier: Modifier?, readOnly: Boolean, label: ComposableLambdaAdapter?, trailingIcon: ComposableLambdaAdapter?, shape: Shape?,
+    colors: TextFieldColors?, isError: Boolean, supportingText: ComposableLambdaAdapter?,
+) {
+    // A read-only field is a menu's anchor (the ledger's asset field): disabled, in its unfocused or error colours, it leaves the tap to the clickable box around it.
     val shown = colors ?: OutlinedTextFieldDefaults.colors()
     OutlinedTextField(
         value, { onValueChange.invoke(it) }, modifier ?: Modifier, enabled = !readOnly, readOnly = readOnly,
         label = label?.let { { it.invoke(currentComposer, 0) } }, trailingIcon = trailingIcon?.let { { it.invoke(currentComposer, 0) } },
-        shape = shape ?: OutlinedTextFieldDefaults.shape, colors = if (!readOnly) shown else shown.copy(disabledTextColor = shown.unfocusedTextColor,
-            disabledIndicatorColor = shown.unfocusedIndicatorColor, disabledLabelColor = shown.unfocusedLabelColor, disabledTrailingIconColor = shown.unfocusedTrailingIconColor),
+        supportingText = supportingText?.let { { it.invoke(currentComposer, 0) } }, isError = isError,
+        shape = shape ?: OutlinedTextFieldDefaults.shape, colors = if (!readOnly) shown else menuAnchorColors(shown, isError),
     )
 }
+
+/** The colours of a disabled field that must not look disabled; material3 ranks disabled above error, so the error colours go into the disabled slots too. */
+private fun menuAnchorColors(shown: TextFieldColors, isError: Boolean): TextFieldColors =
+    if (isError) shown.copy(disabledTextColor = shown.errorTextColor, disabledIndicatorColor = shown.errorIndicatorColor, disabledLabelColor = shown.errorLabelColor,
+        disabledTrailingIconColor = shown.errorTrailingIconColor, disabledSupportingTextColor = shown.errorSupportingTextColor)
+    else shown.copy(disabledTextColor = shown.unfocusedTextColor, disabledIndicatorColor = shown.unfocusedIndicatorColor, disabledLabelColor = shown.unfocusedLabelColor,
+        disabledTrailingIconColor = shown.unfocusedTrailingIconColor, disabledSupportingTextColor = shown.unfocusedSupportingTextColor)
 
 /** OutlinedTextFieldDefaults.colors with the focused and unfocused border colours given. */
 @Composable
